The version check result can carry display texts that contain nothing a person can see: a version name, description, outside version number or notice text made only of spaces, full-width spaces, line breaks or zero-width characters. Such a text is handed out as if it were real content, so the update dialog replaces its own default wording with a blank. Reading a display text like that should give an empty string. Missing texts must still read as null, texts with anything visible in them must come back exactly as received, and the status values must not change.

The getters for the display texts each return their field directly. getVersionName gives back versionName, getVersionDes gives back versionDes, and the same holds for the outside version number and the four vsnBackground texts. Nothing between the stored value and the reader asks whether the text has any content. A string of three spaces is therefore as good as a proper title.

That matters because of how the values are consumed. VersionUpdateUtils takes the version name as the dialog title when its status is 1 and TextUtils.isEmpty says the name is not empty, and it treats the description and the outside version number the same way. TextUtils.isEmpty only knows null and length zero, so a blank text passes the test and takes the place of whatever the dialog would otherwise show.

I could tighten those conditions in the dialog code, but then every reader of this bean would need the same extra test, and the next one would forget it. The bean is where the texts and their statuses live together, and its readers already understand an empty string as "nothing to show". If the bean reports a blank text as empty, the existing conditions do the right thing without being touched.

The next question is whether to clean on the way in or on the way out. The setters look like the natural place, but this is a Serializable bean that is probably filled from a server response. Java deserialization writes the fields without calling setters, and some JSON libraries do so too. I would have to check which way this program fills it, and doing the work in the getters means the answer does not matter. It also leaves the stored data exactly as it arrived, so the serialized form keeps its fields and its serialVersionUID of 1L.

Blank should become an empty string and not null. Today a reader that gets a whitespace text holds a non-null reference, and it may call a method on it. Turning that into null could cause a NullPointerException where there is none now. Null keeps its present meaning, which is that nobody set the field, so the getters still return null for it.

What counts as blank needs some care. String.trim is the obvious tool, but it only removes characters up to U+0020. Text written for a Chinese audience can easily contain the ideographic space U+3000, and trim leaves that in place with length one. A check built on trim would miss one of the likeliest cases. String.isBlank is no better choice, since it needs a newer Java level than an Android library can assume.

No single Character method covers everything either. Character.isWhitespace accepts tab, line feed and U+3000 but rejects the no-break space U+00A0. Character.isSpaceChar accepts U+00A0 and rejects tab. Zero-width characters such as U+200B and the byte order mark U+FEFF fail both, yet they have the general category FORMAT and draw nothing. So I combine the two space tests with Character.isISOControl and a comparison of Character.getType against Character.FORMAT, and call a character visible only if none of them applies.

The rule only looks at whether the whole text is invisible. I don't want to strip the ends of texts that do have content. A description can span several lines and may be indented on purpose, and format characters have legitimate uses inside a string, for example joining emoji. Once one visible character is found, the original reference goes back untouched, which also means the loop stops early for nearly every real text.

Take a version name of three spaces with its status at 1. Under the present lines getVersionName returns those three spaces, TextUtils.isEmpty is false, and the title becomes blank. Under the new lines the loop finds no visible character and the getter returns an empty string, so that condition fails and the blank name is not used. If the name is null, both the old and the new getter return null.

Now take a description that begins with two U+3000 characters followed by "Fixes login" and a line break. The present getter returns it whole. With the new behaviour the first two characters count as invisible, the third is the letter F, and the text is returned at that point with its indentation and its final line break intact. A description that consists of one line break, by contrast, is returned as it is today and reads as empty afterwards.

Surrogate pairs deserve a thought because I go through the text char by char. Half of a pair is neither whitespace nor a space character nor an ISO control, and its type is SURROGATE, not FORMAT. It therefore counts as visible, and a title made of a single emoji survives. The rare supplementary format characters would also count as visible. That errs on the side of showing what was sent, which I accept for the sake of a simple loop.

I considered making the statuses follow the texts, so that a blank text also forced its status to 0. I decide against it. The status is what the source said, and VersionUpdateUtils already tests status and text together. The comment on the status fields should say plainly that a status can ask for display while its text is missing or empty, so that nobody relies on the number alone.

All seven display texts get the same treatment, including the background title and description that go with one version as well as the pair for all versions. VersionUpdateUtils also takes the all-versions title when it is not empty, without consulting a status, so a blank one does harm there too. The comment at the top of the file claims that every getter is bare. That stops being true, so it has to describe the exception for display texts.

A test should pin down null staying null, an empty string staying empty, and each kind of blank reading as empty: plain spaces, tab and line feed, U+3000, U+00A0, and U+200B. It should also check that an indented multi-line description comes back equal to what was set and that a lone emoji is kept. Running the blank and null cases against all seven getters is worthwhile, because the likeliest slip is one getter left returning its field directly. Finally, a status of 1 next to a blank text should still read as 1.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a version check as a plain Serializable bean: channel, version, platform
  * and update flags as strings, plus optional display texts whose paired int fields hold their
- * display status. Every field has a bare getter and setter with no validation, so unset strings
- * stay null and unset status ints stay 0.
+ * display status. Setters store what they are given without validation, so unset strings stay null
+ * and unset status ints stay 0. Getters return the stored value as it is, except those of the
+ * display texts: a text without any visible character reads as an empty string, so that a reader
+ * testing for emptiness keeps its own default instead of showing a blank.
  */
 package com.syvero.tupdateversion.bean;
 
@@ -27,7 +29,8 @@
 	private String versionDes; //版本升级描述
 	/**
 	 * Status ints default to 0 when the source sets nothing, so readers see 0 for a missing
-	 * status.
+	 * status. A status is reported as received even when its text is missing or blank: it can ask
+	 * for display while the text reads as null or empty, so readers have to test both.
 	 */
 	private int vsnNameStatus; //版本名称显示状态
 	private int showDescStatus; //版本升级描述显示状态
@@ -114,16 +117,28 @@
 		this.showDescStatus = showDescStatus;
 	}
 
+	/**
+	 * Upgrade description, to be shown depending on showDescStatus.
+	 *
+	 * @return the description with its line breaks and indentation as received, an empty string
+	 *         if nothing in it is visible, or null if it was never set
+	 */
 	public String getVersionDes() {
-		return versionDes;
+		return readDisplayText(versionDes);
 	}
 
 	public void setVersionDes(String versionDes) {
 		this.versionDes = versionDes;
 	}
 
+	/**
+	 * Version name, to be shown depending on vsnNameStatus.
+	 *
+	 * @return the name as received, an empty string if nothing in it is visible, or null if it
+	 *         was never set
+	 */
 	public String getVersionName() {
-		return versionName;
+		return readDisplayText(versionName);
 	}
 
 	public void setVersionName(String versionName) {
@@ -138,8 +153,14 @@
 		this.vsnNameStatus = vsnNameStatus;
 	}
 
+	/**
+	 * Version number shown to users, to be shown depending on vsnOutsideStatus.
+	 *
+	 * @return the number as received, an empty string if nothing in it is visible, or null if it
+	 *         was never set
+	 */
 	public String getVsnOutside() {
-		return vsnOutside;
+		return readDisplayText(vsnOutside);
 	}
 
 	public void setVsnOutside(String vsnOutside) {
@@ -154,32 +175,56 @@
 		this.vsnOutsideStatus = vsnOutsideStatus;
 	}
 
+	/**
+	 * Description of the update notice. It has no status of its own.
+	 *
+	 * @return the description as received, an empty string if nothing in it is visible, or null
+	 *         if it was never set
+	 */
 	public String getVsnBackgroundDesc() {
-		return vsnBackgroundDesc;
+		return readDisplayText(vsnBackgroundDesc);
 	}
 
 	public void setVsnBackgroundDesc(String vsnBackgroundDesc) {
 		this.vsnBackgroundDesc = vsnBackgroundDesc;
 	}
 
+	/**
+	 * Title of the update notice. It has no status of its own.
+	 *
+	 * @return the title as received, an empty string if nothing in it is visible, or null if it
+	 *         was never set
+	 */
 	public String getVsnBackgroundTitle() {
-		return vsnBackgroundTitle;
+		return readDisplayText(vsnBackgroundTitle);
 	}
 
 	public void setVsnBackgroundTitle(String vsnBackgroundTitle) {
 		this.vsnBackgroundTitle = vsnBackgroundTitle;
 	}
 
+	/**
+	 * Title of the update notice for all versions. It has no status of its own.
+	 *
+	 * @return the title as received, an empty string if nothing in it is visible, or null if it
+	 *         was never set
+	 */
 	public String getVsnBackgroundAllTitle() {
-		return vsnBackgroundAllTitle;
+		return readDisplayText(vsnBackgroundAllTitle);
 	}
 
 	public void setVsnBackgroundAllTitle(String vsnBackgroundAllTitle) {
 		this.vsnBackgroundAllTitle = vsnBackgroundAllTitle;
 	}
 
+	/**
+	 * Description of the update notice for all versions. It has no status of its own.
+	 *
+	 * @return the description as received, an empty string if nothing in it is visible, or null
+	 *         if it was never set
+	 */
 	public String getVsnBackgroundAllDesc() {
-		return vsnBackgroundAllDesc;
+		return readDisplayText(vsnBackgroundAllDesc);
 	}
 
 	public void setVsnBackgroundAllDesc(String vsnBackgroundAllDesc) {
@@ -187,6 +232,38 @@
 	}
 
 	/**
+	 * Decides what a reader gets for a stored display text. This runs when the text is read, not
+	 * when it is set, so it also covers instances whose fields were filled without the setters,
+	 * as deserialization does.
+	 *
+	 * @param text the stored text, may be null
+	 * @return null for null, an empty string if no character is visible, otherwise the same text
+	 *         with nothing trimmed
+	 */
+	private static String readDisplayText(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (isVisible(text.charAt(i))) {
+				return text;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * String.trim() is not enough here: it keeps the full-width space (U+3000), the no-break
+	 * space (U+00A0) and zero-width characters such as U+200B, all of which show up as nothing.
+	 */
+	private static boolean isVisible(char c) {
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+			return false;
+		}
+		return Character.getType(c) != Character.FORMAT;
+	}
+
+	/**
 	 * Changing this id makes instances serialized earlier fail to deserialize with
 	 * InvalidClassException.
 	 */
